The assistants-tab test takes whatever intent the tap recorded and builds the detail screen from it without checking it. If the tap starts nothing, starts the wrong screen or starts more than one, the test fails later with a confusing name mismatch, or passes anyway. The tab strip's size is also never compared with the three loaded pages. The test should catch each of these cases where it happens.

The test waits until `fragment.adapter.getItemCount() == 3`. It then reads the labels of tabs 0 and 1 and taps the first cell of the grid. Next it takes `shadowOf(host).getNextStartedActivity()` and passes that straight to `Robolectric.buildActivity(AssistantDetailActivity.class, opened)`. Nothing checks that the recorded intent exists, that it targets the detail activity, or that it carries anything. Robolectric probably fills in a default intent when it is given null. So if the click listener is missing, or fires the wrong way, the detail screen still opens with no assistant. The first sign of trouble is then `assertEquals("Guide", ...)` failing against an empty name view. That failure points at the detail screen, while the fault is in the fragment's tap handling.

The same gap hides a bug in the other direction. If a tap started two activities, for example one from a listener registered twice, the test would read only the first and pass. The tab strip has a similar hole. It checks two labels, but never that the number of tabs matches the number of pages. A strip missing the third tab would pass.

I want each of these failures to show up as soon as it happens. After the tap, the test should assert that an intent was recorded and that its component names `AssistantDetailActivity`. It should assert that the intent has non-empty extras, since the comment already says the intent carries the tapped assistant. It should also assert that the next recorded activity is null, so one tap opens exactly one screen. For the tabs, I compare `tabs.getTabCount()` with `fragment.adapter.getItemCount()` rather than hard-coding 3. That way the check stays tied to the pages the adapter really holds, and the existing wait already settles that count at 3. I do not check the third tab's label, because nothing in the test says what the stub server names that category.

I check `opened.getComponent()` for null before reading its class name, so an implicit intent gives a clear failure instead of a NullPointerException. I check the extras only for presence. Their key belongs to the fragment and the detail activity, and the name and description assertions on the built detail screen already confirm the content. The new checks need `assertNotNull` and `assertNull`, so they join the existing static imports from `org.junit.Assert`.

Take a tap whose listener starts nothing. Today `opened` is null, the detail opens empty, and the failure reads expected "Guide" but was "". With the new checks it stops at "tapping an assistant started no activity". Now take a strip holding two tabs while the adapter holds 3. Today both label checks pass. With the new check, the tab count assertion fails with expected 3 but was 2. The normal path is unchanged. One intent for the detail activity with extras is recorded, no second one follows, and the tab count equals 3.

@@ -9,6 +9,8 @@
 package assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,9 @@
         PlainApis.await(() -> fragment.adapter.getItemCount() == 3);
 
         TabLayout tabs = fragment.requireView().findViewById(R.id.tab_layout);
+        // Every page needs its own tab; a strip attached before the pages arrived, or one that
+        // drops a category, would be shorter than the adapter.
+        assertEquals(fragment.adapter.getItemCount(), tabs.getTabCount());
         assertEquals("Chat", tabs.getTabAt(0).getText().toString());
         assertEquals("Paint", tabs.getTabAt(1).getText().toString());
         RecyclerView grid = fragment.requireView().findViewById(R.id.recycler_view);
@@ -115,6 +120,15 @@
         // Robolectric records started activities instead of launching them, so the detail screen
         // is built by hand from the captured intent, which carries the tapped assistant.
         Intent opened = shadowOf(host).getNextStartedActivity();
+        // Without these checks a tap that starts nothing would hand null to buildActivity, which
+        // then opens an empty detail screen and fails later on a misleading name mismatch.
+        assertNotNull("tapping an assistant started no activity", opened);
+        assertNotNull("the started intent names no activity", opened.getComponent());
+        assertEquals(AssistantDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue("the detail intent carries no assistant",
+                opened.getExtras() != null && !opened.getExtras().isEmpty());
+        // A single tap opens a single detail screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
         ActivityController<AssistantDetailActivity> detail =
                 Robolectric.buildActivity(AssistantDetailActivity.class, opened).setup();
         assertEquals("Guide", ((TextView) detail.get().findViewById(R.id.name_view)).getText().toString());
